The three-wheel bottom dialog keeps what each wheel shows in six numbered fields: three item lists and three positions. Only the digit in the name ties a list to its position, the empty-list default is written out three times, and the starting position is explained in a separate comment. That makes it easy to pair the wrong list and position. Please keep each wheel's items and position together, with their defaults stated once. The public methods, the order in which values reach the wheels and everything callers see must stay the same.

The dialog remembers its content in two parallel groups of fields. items1, items2 and items3 each start as a new empty ArrayList, and current1, current2 and current3 share one declaration under a comment saying that all three default to 0. A wheel is really one thing, a list plus a position in that list, but nothing in the class says so. The link between items2 and current2 is the digit, and the reader has to carry it through setData, setCurrent and showData.

That matters most in showData, where the six stored values are handed to the three views. A slip such as giving lvMain2 the value of current3 compiles without complaint, because all positions are plain ints and all lists have the same type. The same goes for the two setters. The defaults are also scattered: the empty list is spelled three times, while the meaning of position 0 sits in a comment of its own, away from the lists it refers to.

I want one small private holder per wheel, with a list that starts empty and an int that starts at 0. The dialog then has three final fields, wheel1, wheel2 and wheel3, in place of six. The empty-list initialiser exists once, and the default of both values is described once, next to where it is set. Because the holder is static and private, it adds nothing to what other code can reach, and the types it needs are already used by the present fields.

I also considered a helper that takes a wheel view together with its list and position and does both calls, which would shrink showData further. It would have to name the type of the wheel view, which the lines that fill the wheels do not need today, since they go through the binding. It would also finish one wheel before starting the next, whereas the comment in showData promises that every wheel gets its items before any position is set. Keeping the six calls in their present order avoids both issues, so the gain is in the stored state and not in the number of calls. An array of holders is another possibility, but wheels[1] beside lvMain2 would bring in an off-by-one reading that the numbered names do not have.

Take setData with the lists [0, 1], [0, 1, 2] and [0, 15, 30, 45], followed by setCurrent(1, 2, 3). Today items3 holds the third list and current3 holds 3, so lvMain3 receives the four items and then position 3, which is 45. Afterwards wheel3.items is that same list object and wheel3.position is 3, and lvMain3 receives exactly the same two calls in the same place in the sequence.

If only setCurrent(0, 1, 0) has been called, the lists are still the empty defaults; lvMain2 gets an empty list and then position 1, now as before. If only setData has been called, all positions are 0 both ways. The lists must still be kept by reference, as the comment in setData states, so the setter assigns the argument straight into the holder and makes no copy. The early return while binding is null also stays as it is, so values given before the views exist are still only stored.

The signatures of setData and setCurrent do not change. The activity that adds an unlock QR code passes its day, hour and minute lists to the first and the picked positions to the second, and it needs no change. The parameters no longer share a name with a field, so the this qualifier in the setters becomes unnecessary. The old comment about the three defaults goes away with the fields it described, and its content moves to the holder.

A test, if one is added, should give the three wheels lists of different lengths and three different positions, so that any crossing between wheels shows up. It should check the values both when they are set before the dialog is shown and when they are set afterwards, and it should include a dialog where only one of the two setters has been called.

@@ -28,13 +28,12 @@
 public class MyBottomLoopDialog extends Dialog {
 
     private PublicoDialogBottomLoopBinding binding;
-    private List<String> items1 = new ArrayList<>();
-    private List<String> items2 = new ArrayList<>();
-    private List<String> items3 = new ArrayList<>();
     /**
-     * All three default to 0, the first item of each wheel.
+     * What each wheel shows, in the order of the setters' arguments.
      */
-    private int current1, current2, current3;
+    private final WheelState wheel1 = new WheelState();
+    private final WheelState wheel2 = new WheelState();
+    private final WheelState wheel3 = new WheelState();
     private OnClickListener listener;
 
     public MyBottomLoopDialog(@NonNull Context context) {
@@ -73,17 +72,17 @@
     /** The items of the three wheels. */
     public void setData(List<String> items1, List<String> items2, List<String> items3) {
         // All three lists are kept by reference, not copied.
-        this.items1 = items1;
-        this.items2 = items2;
-        this.items3 = items3;
+        wheel1.items = items1;
+        wheel2.items = items2;
+        wheel3.items = items3;
         showData();
     }
 
     /** The positions the three wheels show. */
     public void setCurrent(int current1, int current2, int current3) {
-        this.current1 = current1;
-        this.current2 = current2;
-        this.current3 = current3;
+        wheel1.position = current1;
+        wheel2.position = current2;
+        wheel3.position = current3;
         showData();
     }
 
@@ -92,18 +91,27 @@
         if (binding == null) return;
         // Every wheel gets its items before any position is set, so each position refers to the
         // new list.
-        binding.lvMain1.setItems(items1);
-        binding.lvMain2.setItems(items2);
-        binding.lvMain3.setItems(items3);
-        binding.lvMain1.setCurrentPosition(current1);
-        binding.lvMain2.setCurrentPosition(current2);
-        binding.lvMain3.setCurrentPosition(current3);
+        binding.lvMain1.setItems(wheel1.items);
+        binding.lvMain2.setItems(wheel2.items);
+        binding.lvMain3.setItems(wheel3.items);
+        binding.lvMain1.setCurrentPosition(wheel1.position);
+        binding.lvMain2.setCurrentPosition(wheel2.position);
+        binding.lvMain3.setCurrentPosition(wheel3.position);
     }
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The items of one wheel and the position it shows. Until the setters are called the wheel has
+     * no items and its position is 0, the first item.
+     */
+    private static final class WheelState {
+        private List<String> items = new ArrayList<>();
+        private int position;
+    }
+
     public interface OnClickListener {
         void onClick(int position1, int position2, int position3);
     }
